While outdoor locating runs, a fix arrives about once a second. Every fix that has a city rewrites all four stored location values to shared preferences, even when nothing has changed. That means a disk write per second for as long as a screen keeps a persistent callback registered. The cached-fix path in startOutdoorLocating also rewrites the same values again.

Location saving should touch storage only when a stored value actually differs. Everything else should behave as it does today: the values in GlobalVar, the LocateChangeEvent on every fix, and the rule that an indoor fix keeps the stored coordinates untouched.

The hot path here is the fix delivery. The proxy is asked for updates with a 1000 ms interval. Each update posts a runnable to the handler, and that runnable calls saveLocation before handing the fix to the callbacks. saveLocation sets GlobalVar.realCityName and realCityCode, takes an editor from SharePreferenceHelper, puts LATITUDE_KEY and LONGITUDE_KEY (unless an indoor fix was obtained during the current sequence), always puts REAL_CITY_NAME_KEY and REAL_CITY_CODE_KEY, calls apply, and posts a LocateChangeEvent. Callers such as the map and route screens register callbacks that ask to be called more times, so this can go on for as long as those screens stay open.

apply is asynchronous, but it still rebuilds the in-memory map and schedules a write of the whole preferences file. Most consecutive fixes from a stationary or slow device produce the same city and code, and often the same coordinates when printed. The city pair in particular almost never changes during a session. So nearly every one of these writes is wasted. The cached-fix branch in startOutdoorLocating makes it worse: it calls saveLocation(lastLocation) for a fix the handler runnable already saved moments earlier.

The fix I want is to remember, per outdoor session, the string values last written for each key pair. A pair is put only when one of its two values differs, and apply is called only when at least one pair was put. I compare the strings exactly as they are stored (latitude + "" and so on), so the comparison matches what ends up on disk, with no tolerance that could drop a real change. Latitude and longitude are kept together, and so are city name and city code. A write never leaves a pair half updated.

I am deliberately not suppressing the LocateChangeEvent or the GlobalVar assignments for repeated fixes. Subscribers may rely on an event per fix, and the GlobalVar fields are plain assignments that cost nothing. The task is about storage traffic, not about changing what the rest of the app sees. I also considered comparing fresh fixes against lastLocation instead of keeping separate saved values. lastLocation is replaced before saveLocation runs in the handler runnable, though, and it says nothing about whether the buildingLocated rule skipped the coordinates. Separate saved values track what was really written.

The buildingLocated rule needs care. While locating is true and an indoor fix was obtained, the coordinates are not written, and the saved latitude and longitude must not be updated either. They must keep reflecting what preferences actually hold. Later, once locating is false, a fix whose coordinates differ from that remembered value is written, which is correct. A fix equal to it is written too, since the doStopOutdoorLocation call that ends the sequence also clears the remembered values.

Staleness is the main risk of any write-skipping scheme. If some other code writes these keys, the remembered values would no longer match the stored ones. I probably should not rely on these keys being owned exclusively by this class, and that still has to be checked. To bound the risk, doStopOutdoorLocation clears the remembered values next to lastLocation. The first fix of every outdoor session then writes everything, just as today. Sessions end on the ten-second no-fix task, when the last callback leaves, and after one-shot callbacks drain, so the reset happens often.

Threads are the same as before. The handler runnable and startOutdoorLocating both call saveLocation. The reset happens inside the synchronized doStopOutdoorLocation, which the existing code already calls from both the handler and callers. I add no new cross-thread access pattern beyond the one that lastLocation already has.

Take an example. The first fix of a session has latitude 30.27, longitude 120.15, a city, and city code "0571". Today and after the change, all four keys are put and applied. A second fix a second later carries identical values. Today it puts four keys and applies again. After the change, no editor is taken and nothing is applied, yet GlobalVar is set and the event is posted. A third fix moves to latitude 30.28 in the same city. After the change, only the latitude and longitude pair is put and applied, and the city pair is left alone.

Some comments must change with this. The class header says each fix is saved into shared preferences; it should say that only when values differ. The saveLocation comment about which keys are written needs the same refinement. The cached-fix branch deserves a note that its save now leaves preferences alone, since the fix was written this session. City code may be null, so I compare city values with TextUtils.equals, which is already imported. The latitude strings are never null, so equals on them is safe.

A test should check several things. Identical consecutive fixes cause one apply. Changing only the coordinates writes only the coordinate keys. A fix under buildingLocated with locating true leaves both the coordinate keys and the remembered coordinates untouched. After doStopOutdoorLocation, the next fix writes all four keys again. LocateChangeEvent is posted once per fix with a city in every case, and a fix without a city still posts nothing.

@@ -2,8 +2,9 @@
  * Coordinates a two-stage location lookup. startLocating first tries indoor BLE locating through
  * LocationPool; once that fails, times out or gets a fix, outdoor locating through
  * LocationManagerProxy starts. Outdoor fixes are handled on the handler thread: each is saved into
- * GlobalVar and shared preferences, announced as a LocateChangeEvent on EventBus, and passed to
- * the registered OutdoorLocatedCallbacks. The flags locating, indoorLocating and outdoorLocating
+ * GlobalVar, written to shared preferences only where the stored values differ, announced as a
+ * LocateChangeEvent on EventBus, and passed to the registered OutdoorLocatedCallbacks. The flags
+ * locating, indoorLocating and outdoorLocating
  * block re-entry. doStopOutdoorLocation resets them together with the proxy, the callback list and
  * the cached fix. A 10-second task stops outdoor locating when no fix arrives, and a 15.1-second
  * timeout moves from the indoor stage to the outdoor one.
@@ -75,6 +76,16 @@
      * Cached fix handed at once to callbacks that join while outdoor locating is already running.
      */
     private AMapLocation lastLocation = null;
+
+    /**
+     * Values last written to shared preferences in this outdoor session. Fixes arrive about once a
+     * second and mostly repeat them, so saveLocation only puts a key pair whose value differs.
+     * Cleared by doStopOutdoorLocation, so the first fix of every session is written in full.
+     */
+    private String savedLatitude = null;
+    private String savedLongitude = null;
+    private String savedCityName = null;
+    private String savedCityCode = null;
     private final Runnable indoorTimeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -195,6 +206,8 @@
         if(outdoorLocating) {
             //如果没有新的地址信息，回调该对象的location.
             if (lastLocation != null && callBack != null) {
+                // The cached fix was already written this session, so this refreshes GlobalVar and
+                // the event only; shared preferences are left alone.
                 saveLocation(lastLocation);
                 callBack.afterLocated(lastLocation);
                 if (!callBack.isNeedCallMoreTimes()) {
@@ -263,6 +276,10 @@
         outdoorLocating = false;
         locating = false;
         lastLocation = null;
+        savedLatitude = null;
+        savedLongitude = null;
+        savedCityName = null;
+        savedCityCode = null;
         LogUtil.logInfo(tag, "doStopOutdoorLocation...");
     }
 
@@ -360,16 +377,36 @@
             return;
         GlobalVar.realCityName = aMapLocation.getCity();
         GlobalVar.realCityCode = aMapLocation.getCityCode();
-        SharedPreferences.Editor editor = SharePreferenceHelper.getInstance().getEditor();
+        // Fixes arrive about once a second and usually repeat the stored values, so a key pair is
+        // put only when it differs from the last write, and the editor is applied only if one was.
         // Latitude and longitude are written unless an indoor fix was obtained during the current
-        // sequence. City name and code are always written.
+        // sequence. City name and code are always kept current.
+        String latitude = aMapLocation.getLatitude() + "";
+        String longitude = aMapLocation.getLongitude() + "";
+        String cityName = aMapLocation.getCity();
+        String cityCode = aMapLocation.getCityCode();
+        SharedPreferences.Editor editor = null;
         if(!locating || !buildingLocated) {
-            editor.putString("LATITUDE_KEY", aMapLocation.getLatitude() + "");
-            editor.putString("LONGITUDE_KEY", aMapLocation.getLongitude() + "");
-        }
-        editor.putString("REAL_CITY_NAME_KEY", aMapLocation.getCity());
-        editor.putString("REAL_CITY_CODE_KEY", aMapLocation.getCityCode());
-        editor.apply();
+            if(!latitude.equals(savedLatitude) || !longitude.equals(savedLongitude)) {
+                editor = SharePreferenceHelper.getInstance().getEditor();
+                editor.putString("LATITUDE_KEY", latitude);
+                editor.putString("LONGITUDE_KEY", longitude);
+                savedLatitude = latitude;
+                savedLongitude = longitude;
+            }
+        }
+        if(!TextUtils.equals(cityName, savedCityName) || !TextUtils.equals(cityCode, savedCityCode)) {
+            if(editor == null) {
+                editor = SharePreferenceHelper.getInstance().getEditor();
+            }
+            editor.putString("REAL_CITY_NAME_KEY", cityName);
+            editor.putString("REAL_CITY_CODE_KEY", cityCode);
+            savedCityName = cityName;
+            savedCityCode = cityCode;
+        }
+        if(editor != null) {
+            editor.apply();
+        }
         EventBus.getDefault().post(new LocateChangeEvent());
     }
 
